On the call blocker screen, the add button silently does nothing when the app does not yet hold the contacts permission. On any device where the permission is granted at run time, a user who never granted it, or who revoked it, taps the button and gets no picker, no prompt and no explanation. Nothing else on the screen asks for it. The button should ask for the contacts permission when it is missing. Once the user grants it, the contact picker should open straight away, without a second tap. Behaviour when the permission is already held should not change.

Today the add button's click handler first passes the `MainActivity.isClickAllowed()` gate. It then sets `hasPermission` to true and, on API 23 and above, overwrites it with the result of `ContextCompat.checkSelfPermission` for READ_CONTACTS. The picker is launched only inside `if (hasPermission)`, and there is no else branch. The comment even says so: when the permission is not granted, the tap does nothing. This screen never requests the permission, so the add flow can dead-end for good. That is the gap.

The fix is to request the permission in the missing branch and resume the add flow when the answer comes back. The picker launch currently sits inline in the anonymous click listener, including the try with its ActivityNotFoundException and IllegalArgumentException toasts. The permission callback needs to run exactly the same launch. So I move it into its own method on the activity and call it from both the click handler and the permission result. That is better than duplicating the intent setup and both catch blocks in a second place. The extracted method uses `this` as the toast context where the listener used its local `activity` variable. Both are the same CallBlockerActivity, so the toasts are unchanged. The request code 1 passed to `startActivityForResult` stays as it is, because `onActivityResult` matches on it.

For the request I use `ActivityCompat.requestPermissions`. It comes from androidx.core, the same library that already supplies `ContextCompat` here, so only one import is needed. An alternative would be to call the framework `requestPermissions` directly behind the SDK check. But the compat call is the natural partner of the `checkSelfPermission` call the file already makes. The request is only reached when `hasPermission` is false, which can only happen on API 23 and above. Below that, the flag stays true and the picker opens as today.

The answer arrives in `onRequestPermissionsResult`, which I override. I call super first, since the base activity may forward results to fragments or do its own handling. I use request code 2 so it cannot be confused with the picker's code 1 when reading the code, even though the two go through separate callbacks. The picker opens only when the code is 2, `grantResults` is non-empty, and the first entry equals `PackageManager.PERMISSION_GRANTED`. The length check matters: when the permission dialog is interrupted, the platform delivers empty arrays, and indexing them would crash.

Consider a device on API 23 or above with no contacts permission. Under the present lines, a tap leaves `hasPermission` false and nothing happens. Under the new lines, the same tap shows the system permission dialog. If the user grants it, `grantResults` is `{0}`, the picker opens with request code 1, and the existing `onActivityResult` path adds the contact. If the user denies it, `grantResults` is `{-1}` and nothing further happens, as before. A second example: a device where the permission is already granted. `hasPermission` is true, the extracted method runs the same intent with the same type, and the behaviour is identical to today.

Some edge cases remain. If the user has denied the permission permanently, the system returns a denial immediately without showing a dialog. The screen then stays as quiet as it is now. I am not adding a rationale message or a toast, because that would need new text and goes beyond asking. The click gate from `MainActivity.isClickAllowed()` still wraps the whole handler, so rapid taps do not stack requests any more than they stack pickers today.

Two comments need updating. The one claiming that the tap does nothing without the permission becomes false, so it must change. The file header describes the add button as simply opening the picker, so I extend it to mention the permission request. Nothing in the listener classes touches the add flow, so no caller is affected. `blockedContacts`, `contactAdapter` and `emptyText` keep their roles.

A test should pin down several things. With the permission denied at first, a tap issues a request for READ_CONTACTS with code 2 and does not start the picker. A granted result for code 2 starts the picker intent with type vnd.android.cursor.dir/phone_v2 and request code 1. A denied result or an empty results array starts nothing. With the permission already held, a tap starts the picker directly and makes no request.

@@ -1,7 +1,8 @@
 /*
  * Manages a list of blocked contacts that is loaded from PreferenceStore under the key_blocker
  * key, shown in a RecyclerView, and saved back whole after each addition. The add button opens the
- * system phone picker; onActivityResult reads the chosen row, normalizes the number and appends it
+ * system phone picker, first asking for the contacts permission when it is missing;
+ * onActivityResult reads the chosen row, normalizes the number and appends it
  * only when no stored contact has the same number. A prebuilt confirm dialog, a popup menu and
  * back handling drive the adapter's selection mode through listeners in other classes. A
  * subscription to SubjectHolder's subject, live between onStart and onStop, delivers further
@@ -42,6 +43,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import androidx.appcompat.widget.PopupMenu;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import app.ads.loader.BannerLoader;
@@ -131,6 +133,34 @@
             contactAdapter.setAllSelected(true);
         }
         return true;
+    }
+
+    /**
+     * Opens the system phone picker; the chosen row comes back to onActivityResult with request
+     * code 1.
+     */
+    public void openContactPicker() {
+        try {
+            // The picker lists phone rows, so each pick yields one number.
+            Uri uri = Uri.parse("content://contacts");
+            Intent intent = new Intent("android.intent.action.PICK", uri);
+            intent.setDataAndType(uri, "vnd.android.cursor.dir/phone_v2");
+            startActivityForResult(intent, 1);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, getString(R.string.app_not_found), Toast.LENGTH_SHORT).show();
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(this, getString(R.string.app_not_found), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request code 2 matches the contacts permission asked for by the add button; the picker
+        // opens only when it was granted. An interrupted request delivers empty results.
+        if (requestCode == 2 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openContactPicker();
+        }
     }
 
     @Override
@@ -282,21 +312,14 @@
                     // Below API 23, permissions are granted at install, so the runtime check is
                     // skipped.
                     if (Build.VERSION.SDK_INT >= 23) {
-                        // When it is not granted, the tap does nothing here.
+                        // When it is not granted, the tap asks for it instead of opening the picker.
                         hasPermission = ContextCompat.checkSelfPermission(activity, permissionName) == PackageManager.PERMISSION_GRANTED;
                     }
                     if (hasPermission) {
-                        try {
-                            // The picker lists phone rows, so each pick yields one number.
-                            Uri uri = Uri.parse("content://contacts");
-                            Intent intent = new Intent("android.intent.action.PICK", uri);
-                            intent.setDataAndType(uri, "vnd.android.cursor.dir/phone_v2");
-                            startActivityForResult(intent, 1);
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(activity, getString(R.string.app_not_found), Toast.LENGTH_SHORT).show();
-                        } catch (IllegalArgumentException e) {
-                            Toast.makeText(activity, getString(R.string.app_not_found), Toast.LENGTH_SHORT).show();
-                        }
+                        openContactPicker();
+                    } else {
+                        // onRequestPermissionsResult opens the picker once the permission is granted.
+                        ActivityCompat.requestPermissions(activity, new String[]{permissionName}, 2);
                     }
                 }
             }
